The laboratory test sends one suggestion under the preset name, always for the same town. A form that ignored a typed name or always sent that town would still pass. The test also says that a town takes effect only once it is confirmed, yet nothing tries backing out of the picker. We want cases for a suggestion signed with the writer's own name for a different town, and for a town chosen but never confirmed, both before and after another one is confirmed. Everything checked today must stay checked. This matters because the form exists to deliver what the citizen entered.

The long laboratory test is the only place where the suggestion form is filled in. It logs in, walks the refused submits, confirms item 15 of the town picker, deals with the captcha and reads the entry that the portal receives. That is a good main path, but on two points it can only ever see the answer it already expects.

The first point is the name. The test asserts that the name field starts as 匿名 and that the entry arrives with userName 匿名. It never types into et_name. A form that read the field and a form that sent a fixed 匿名 would both satisfy that assertion, so it does not show that a writer's own name reaches the portal.

The second point is the town. The one area ever compared is 浙江省宁海县跃龙街道, from item 15. If the form sent that string whatever was picked, the test would still pass. A comment beside the picker also says the item only takes effect after the positive button confirms it. No assertion backs that up, because the positive button is pressed straight after the item is chosen.

I therefore want two further cases: one sends a signed suggestion for another town, and the other backs out of the picker. Both need a logged-in form, and the login is written inline in the long test. The same is true of the picker steps and the final send. Copying some twenty lines into each new case would leave three versions of the same walk to keep in step, so I move those steps into small helpers, and the long test uses them as well.

Stretching the long test instead is the obvious alternative. I decide against it because that test already depends on exact positions: the new entry is at index 2, and two suggestions exist before it. A second send there would shift those numbers. It would also be answered by the same success toast, and a wait on the latest toast could be satisfied by the earlier one. With one send per test, that wait stays meaningful.

The login helper keeps the present order. The first tap on go_comment leads to the login screen, the credentials go in, the test waits for that screen to finish, a second passes, and the second tap leads to the form. The new cases depend on each test starting logged out. The device is started and stopped around every test, so this probably holds, but it is worth confirming when the class runs as a whole.

For the picker I separate opening it from confirming in it, because backing out needs only the first half. Opening lets one second pass before the tap on tv_xian. The submit helper does the same because of a repeat-tap guard, and I don't know whether that guard covers this field too. The wait is harmless if it doesn't. In the long test it only moves the clock one second further before the picker appears.

The new cases should not hard-code a second town name that I would have to guess. The confirming helper reads the item's text from the picker's own list before clicking it and returns that text. For item 15 this is 跃龙街道, and the long test still compares the field with that literal, so the known name stays pinned. For item 3 the expected value is whatever the picker offers there, and I assert that it differs from 跃龙街道 so the case cannot quietly repeat the old one.

Take the signed case with 热心市民 typed as the name and item 3 confirmed. Today no test gives the form such input, and a form that always sent 匿名 and 跃龙街道 would go unnoticed. With the new case the entry at index 2 must have userName 热心市民 and an area made of 浙江省宁海县 followed by the text of item 3, so either fault fails an equality check. Content and phone are compared too, since they belong to the same entry.

I leave isAnonymous out of the signed case on purpose. The long test pins it to 1 for the unchanged name, and one would expect another value for a signed entry. Nothing in these lines says what that value is or what decides it, though, so the form's rule has to be checked before it is asserted. Guessing 0 could give a test that fails for a reason nobody intended.

Backing out has two distinct moments. Before any town is confirmed, choosing item 15 and cancelling must leave the field's text as it was, and a submit must still answer 请选择乡镇！. After item 3 is confirmed, choosing item 15 and cancelling must leave item 3 on the screen. A form that wrote the choice into the field on the item click would fail the very first comparison, because the field would read 跃龙街道.

After that second cancel I also want to know that the form still counts a town as chosen. Typing the short number 1380013 and submitting should give 请输入正确的手机号！, since the phone check follows the town check in the order the long test establishes. The case ends by asserting that the portal still holds two suggestions, so neither refused submit got through. It does not show which town would be sent after such a cancel; it covers the field and the checks.

I use cancel on the dialog and do not press a negative button, because nothing here shows that the picker has one. Cancelling is what the back key does to a dialog that allows it, and it works whatever buttons exist. The looper is then idled so that anything posted by the cancel has run before the field is read.

The send helper takes the captcha as an argument, so the long test can still enter the third code in upper case and keep its check that case is ignored. The signed case enters the current code as it stands. The opening comment calls the empty-state test the second one, which stops being true once the new cases sit before it, so that wording has to change along with the class summary. The assertions on the sent entry, on the captcha being replaced and on the empty state all remain.

@@ -4,8 +4,10 @@
  * lists every replied one, and LaboratoryOnlineActivity takes a new suggestion after a login. The
  * form's checks are walked in order, each submit expecting the toast for the first missing or
  * wrong field. The captcha is read from CaptchaManager to try wrong and right entries. Sent
- * suggestions are appended to portal.suggestions(), which starts with two entries; the second test
- * blanks every reply to check the empty state.
+ * suggestions are appended to portal.suggestions(), which starts with two entries. Two further
+ * tests cover the form's own choices: a town counts only once it is confirmed in the picker, and a
+ * suggestion signed with a name is sent under that name for the town picked. The last test blanks
+ * every reply to check the empty state.
  */
 package com.eldero.android.product.application.revise.laboratory;
 
@@ -42,7 +44,10 @@
 
 import portal.PortalServer;
 
-/** The laboratory from the home grid: latest replies, all replies, login to write, a suggestion with its checks. */
+/**
+ * The laboratory from the home grid: latest replies, all replies, login to write, a suggestion with
+ * its checks, an unconfirmed town, a signed suggestion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaboratoryTest {
 
@@ -115,21 +120,12 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void latestRepliesAllRepliesAndASuggestionAfterLogin() {
-        LaboratoryNewActivity lab = openFromHome();
-        assertEquals("公园照明不足。", text(lab, R.id.comment_text));
-        assertEquals("已安排增设路灯。", text(lab, R.id.comment_back));
-        assertEquals("建议增加公交线路。", text(lab, R.id.comment_text_two));
-        assertEquals("已转交交通部门研究。", text(lab, R.id.comment_back_two));
-
-        lab.findViewById(R.id.more).performClick();
-        LaboratoryCommentListActivity all = AppHost.launchNext(lab);
-        RecyclerView list = all.findViewById(R.id.recyclerview);
-        AppHost.waitFor("all replies", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertTrue(AppHost.visibleTexts(list).contains("已转交交通部门研究。"));
-
-        // writing needs a login
+    private static String shownTown(LaboratoryOnlineActivity form) {
+        return ((TextView) form.findViewById(R.id.tv_xian)).getText().toString();
+    }
+
+    /** Expects nobody to be logged in: the first tap leads to the login, the second to the form. */
+    private static LaboratoryOnlineActivity openForm(LaboratoryNewActivity lab) {
         lab.findViewById(R.id.go_comment).performClick();
         LoginActivity login = AppHost.launchNext(lab);
         ((EditText) login.findViewById(R.id.username)).setText("zhangsan");
@@ -140,7 +136,58 @@
         AppHost.waitFor("the login", login::isFinishing);
         AppHost.pass(Duration.ofSeconds(1));
         lab.findViewById(R.id.go_comment).performClick();
-        LaboratoryOnlineActivity form = AppHost.launchNext(lab);
+        return AppHost.launchNext(lab);
+    }
+
+    /** One second first, as in submit, in case the town field ignores quick taps too. */
+    private static AlertDialog openPicker(LaboratoryOnlineActivity form) {
+        AppHost.pass(Duration.ofSeconds(1));
+        form.findViewById(R.id.tv_xian).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Chooses the item and confirms it; returns the town's name as the picker lists it. */
+    private static String pickTown(LaboratoryOnlineActivity form, int index) {
+        AlertDialog picker = openPicker(form);
+        String town = picker.getListView().getItemAtPosition(index).toString();
+        picker.getListView().performItemClick(null, index, index);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        return town;
+    }
+
+    /** Chooses the item but leaves the picker without confirming it. */
+    private static void chooseAndBackOut(LaboratoryOnlineActivity form, int index) {
+        AlertDialog picker = openPicker(form);
+        picker.getListView().performItemClick(null, index, index);
+        picker.cancel();
+        AppHost.idle();
+    }
+
+    /** Submits a complete form and waits for the portal's answer. Good for one send per test. */
+    private static void send(LaboratoryOnlineActivity form, String captcha) {
+        type(form, R.id.et_yzm, captcha);
+        AppHost.pass(Duration.ofSeconds(1));
+        form.findViewById(R.id.btn_submit).performClick();
+        AppHost.waitFor("the answer", () -> "提交成功,感谢您的建议".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void latestRepliesAllRepliesAndASuggestionAfterLogin() {
+        LaboratoryNewActivity lab = openFromHome();
+        assertEquals("公园照明不足。", text(lab, R.id.comment_text));
+        assertEquals("已安排增设路灯。", text(lab, R.id.comment_back));
+        assertEquals("建议增加公交线路。", text(lab, R.id.comment_text_two));
+        assertEquals("已转交交通部门研究。", text(lab, R.id.comment_back_two));
+
+        lab.findViewById(R.id.more).performClick();
+        LaboratoryCommentListActivity all = AppHost.launchNext(lab);
+        RecyclerView list = all.findViewById(R.id.recyclerview);
+        AppHost.waitFor("all replies", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertTrue(AppHost.visibleTexts(list).contains("已转交交通部门研究。"));
+
+        // writing needs a login
+        LaboratoryOnlineActivity form = openForm(lab);
 
         // Checks come in order: content first, then town, phone and captcha.
         submit(form, "请输入您的建议！");
@@ -148,14 +195,9 @@
         // The name field starts as "匿名" and is sent unchanged, with isAnonymous 1.
         assertEquals("匿名", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
         submit(form, "请选择乡镇！");
-        form.findViewById(R.id.tv_xian).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Item 15 of the picker is 跃龙街道. It only takes effect after the positive button confirms
-        // it.
-        picker.getListView().performItemClick(null, 15, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
-        assertEquals("跃龙街道", ((TextView) form.findViewById(R.id.tv_xian)).getText().toString());
+        // Item 15 of the picker is 跃龙街道.
+        pickTown(form, 15);
+        assertEquals("跃龙街道", shownTown(form));
         // A 7-digit number is refused; the 11-digit one moves on to the captcha check.
         type(form, R.id.et_phone, "1380013");
         submit(form, "请输入正确的手机号！");
@@ -178,10 +220,7 @@
         assertEquals(2, portal.suggestions().size());
 
         // Typed in upper case, so the check must ignore case.
-        type(form, R.id.et_yzm, third.toUpperCase());
-        AppHost.pass(Duration.ofSeconds(1));
-        form.findViewById(R.id.btn_submit).performClick();
-        AppHost.waitFor("the answer", () -> "提交成功,感谢您的建议".equals(ShadowToast.getTextOfLatestToast()));
+        send(form, third.toUpperCase());
         // Index 2 is the new entry after the two that were already there. Its area is the picked
         // town with a fixed prefix.
         JsonObject sent = portal.suggestions().get(2);
@@ -200,6 +239,48 @@
     }
 
     @Test
+    public void aTownCountsOnlyOnceConfirmed() {
+        LaboratoryOnlineActivity form = openForm(openFromHome());
+        type(form, R.id.et_content, "建议在菜市场增设停车位。");
+
+        // backed out before any town is confirmed: the field and the check are as before
+        String untouched = shownTown(form);
+        chooseAndBackOut(form, 15);
+        assertEquals(untouched, shownTown(form));
+        submit(form, "请选择乡镇！");
+
+        // backed out after another town is confirmed: that one stays
+        String confirmed = pickTown(form, 3);
+        assertEquals(confirmed, shownTown(form));
+        chooseAndBackOut(form, 15);
+        assertEquals(confirmed, shownTown(form));
+        // The town check is passed, so the phone check is the one that answers.
+        type(form, R.id.et_phone, "1380013");
+        submit(form, "请输入正确的手机号！");
+        assertEquals(2, portal.suggestions().size());
+    }
+
+    @Test
+    public void aSignedSuggestionCarriesItsNameAndTown() {
+        LaboratoryOnlineActivity form = openForm(openFromHome());
+        type(form, R.id.et_content, "建议延长图书馆开放时间。");
+        type(form, R.id.et_name, "热心市民");
+        // Another town than the one the first test sends.
+        String town = pickTown(form, 3);
+        assertNotEquals("跃龙街道", town);
+        type(form, R.id.et_phone, "13800138000");
+        send(form, CaptchaManager.getInstance().getCaptchaCode());
+
+        assertEquals(3, portal.suggestions().size());
+        JsonObject sent = portal.suggestions().get(2);
+        assertEquals("建议延长图书馆开放时间。", sent.get("content").getAsString());
+        assertEquals("热心市民", sent.get("userName").getAsString());
+        assertEquals("浙江省宁海县" + town, sent.get("area").getAsString());
+        assertEquals("13800138000", sent.get("phone").getAsString());
+        AppHost.waitFor("the form closed", form::isFinishing);
+    }
+
+    @Test
     public void noRepliesShowNoDataAndKeepMoreShut() {
         for (JsonObject s : portal.suggestions()) {
             // Every reply is emptied, so both no-data views must show and the more link must not
